Deep links that match an entry of the hybrid menu lose everything after the host. The screen that opens gets data holding only our own scheme and the host, so a link such as one with a preselected layer or a campaign marker opens the right entry but cannot tell it what was asked for. The query and the fragment of the incoming link should reach the opened screen, with their escaping untouched. Links without either must give exactly the data they give today, unknown hosts must still resolve to nothing, and the path stays left out.

The branch that matters is the last one in `resolveIntent`, where the deep link host is looked up in the persisted menu. It hands `buildIntent` the context, the navigation item and the host, and nothing else. The incoming `dataUri` is in scope at that point but is not passed on, so from there no code can know what else the link contained.

The loss becomes final in `createIntent`. It formats the scheme resource string and the host into one string, builds the intent for the menu item, and then calls `setData` with the parsed string. The comment there says so openly: the data is the rebuilt scheme URI, not the URI that came in. Whatever stood behind a question mark or a hash sign is gone before the target starts.

Take a concrete link, and suppose the scheme resource reads `myapp://` and the menu has an entry for `radar`. For `myapp://radar?layer=rain%20snow#today` the intent data is `myapp://radar` under the present lines. Under the new lines it is `myapp://radar?layer=rain%20snow#today`. For plain `myapp://radar` both give `myapp://radar`, which is the case I most want to leave alone.

The shortest solution would be to put `dataUri` itself on the intent. I decide against it because the rebuild does a job: the receiver always sees our own scheme followed by the key that matched the menu. This branch takes every URI that is not a website URL, so a link could arrive with a differently written scheme or host, and passing it through raw would expose the receiver to that. Keeping the rebuilt base and adding only the two missing parts is the narrower step.

The path is the part I leave out deliberately. The menu is keyed by the host alone, and `deepLinkHost` arrives as a separate argument, so I cannot assume that the path of the URI is always relative to it. For a link where the host was derived some other way, appending the path might repeat it. So `myapp://radar/berlin?layer=rain` gives `myapp://radar?layer=rain`, and both the header comment and the new helper say that the path is not carried over.

Escaping decides which getters I use. `getQuery` and `getFragment` return decoded text, and writing that back into a URI would turn `a%26b` into `a&b`, which then reads as two parameters. `getEncodedQuery` and `getEncodedFragment` give the raw form, so `%20` stays `%20` and an escaped ampersand stays inside its value. Neither getter throws for an opaque URI, unlike `getQueryParameter`, so no new failure appears for odd input.

For the assembly I could go through `buildUpon` on the parsed base. I prefer plain appending to the string, because with no query and no fragment the text handed to `Uri.parse` is then exactly the one formatted today, with nothing normalised on the way. The order is query first and fragment second, as URI syntax demands; the other way round the query would be read as part of the fragment.

An empty part deserves a decision. For `myapp://radar?` the encoded query is an empty string, not null, and a bare null check would append a lone question mark. That would change today's data for a link that carries no information, so I test with `TextUtils.isEmpty` and treat empty and absent alike. The result for that link stays `myapp://radar`, and the same holds for a trailing hash sign.

I move the construction of the data into a helper of its own, together with the note about the scheme string needing its own separator, so `createIntent` is left with the intent and its target. The incoming URI has to travel through `buildIntent` and `createIntent` to get there. Both are private, so their wider signatures concern nobody else. The dependency injection code calls with a finished `HybridResolver` instance, and neither the constructor nor `resolveIntent` changes its signature. The null check on the navigation item stays at the top of `buildIntent`, so an unknown host still returns null before the query or the fragment of the URI is looked at.

What a caller does notice is richer intent data for links with a query or a fragment. A receiver that reads the host from the data is unaffected, but one that compares the whole data string with a fixed value would stop matching for such links. I think that is unlikely, since the target comes from the menu item, but the screens behind the menu entries still have to be checked for it. Whether each of them already makes use of parameters is a separate matter; this only makes sure they arrive.

A test should pin down the exact data string with a stubbed menu item: host only, query only, fragment only, and both together in the right order. It should include an escaped ampersand or space to prove that nothing is decoded, a link ending in a bare question mark, and one with a path to show that the path is left out while the query survives. A last case with a host that the menu does not know should still expect null even when the link has a query. Since `Uri` is an Android class, these probably need Robolectric or a device to run.

@@ -2,14 +2,17 @@
  * Resolves deep links that can point either at the website or at a hybrid menu entry. Only a
  * non-null data URI is handled. An http or https URL on the website host opens either the ski area
  * screen or an in-app web view, chosen by the first path argument. Any other URI is matched by its
- * deep link host against the persisted menu, and only a match yields an intent. In every other
- * case the method returns null.
+ * deep link host against the persisted menu, and only a match yields an intent. The data of that
+ * intent is the app's own scheme with the deep link host, followed by the query and the fragment
+ * of the incoming URI; the path of the incoming URI is not carried over. In every other case the
+ * method returns null.
  */
 package com.sysato.androidclient.deeplink.resolver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,30 +77,62 @@
 				// The menu is keyed by the deep link host; an unknown host gives a null item,
 				// which buildIntent turns into a null result.
 				NavigationItem navigationItem = rwdsMenuPersistenceHelper.getValue().getNavigationItem(deepLinkHost);
-				return buildIntent(context, navigationItem, deepLinkHost);
+				// The incoming URI goes along so that its query and fragment reach the menu target.
+				return buildIntent(context, navigationItem, deepLinkHost, dataUri);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null when the menu holds no item for the host. Otherwise the incoming URI supplies
+	 * the query and the fragment for the data of the intent; it plays no part in the menu lookup.
+	 */
 	@Nullable
-	private Intent buildIntent(final Context context, NavigationItem hybridNavigationItem, final String deepLinkHost) {
+	private Intent buildIntent(final Context context, NavigationItem hybridNavigationItem, final String deepLinkHost,
+			final Uri incomingUri) {
 		if (hybridNavigationItem == null) {
 			return null;
 		}
-		return createIntent(context, deepLinkHost, hybridNavigationItem);
+		return createIntent(context, deepLinkHost, hybridNavigationItem, incomingUri);
 	}
 
 	@NonNull
-	private Intent createIntent(Context context, String deepLinkHost, NavigationItem hybridNavigationItem) {
+	private Intent createIntent(Context context, String deepLinkHost, NavigationItem hybridNavigationItem,
+			Uri incomingUri) {
+		Intent intent = IntentUtils.buildNavigationItemIntent(context, hybridNavigationItem);
+		// The intent carries the menu item's target, and its data is replaced with the rebuilt
+		// scheme URI, which keeps only the query and the fragment of the URI that came in.
+		intent.setData(buildMenuDataUri(context, deepLinkHost, incomingUri));
+		return intent;
+	}
+
+	/**
+	 * Rebuilds the incoming deep link on the app's own scheme. The query and the fragment are taken
+	 * over in their encoded form, so escaped characters reach the receiver unchanged. The path is
+	 * left out, because the menu is keyed by the deep link host alone.
+	 */
+	@NonNull
+	private Uri buildMenuDataUri(Context context, String deepLinkHost, Uri incomingUri) {
 		// The scheme resource string and the host are joined directly with no separator, so the
 		// scheme string must already end with whatever separator the URI needs.
 		String deepLinkSchemeUrl = String.format(Locale.ROOT, "%s%s", context.getString(R.string.deeplink_wettercom_scheme), deepLinkHost);
-		Intent intent = IntentUtils.buildNavigationItemIntent(context, hybridNavigationItem);
-		// The intent carries the menu item's target, and its data is replaced with the rebuilt
-		// scheme URI, not the URI that came in.
-		intent.setData(Uri.parse(deepLinkSchemeUrl));
-		return intent;
+		StringBuilder dataUrl = new StringBuilder(deepLinkSchemeUrl);
+
+		// An empty query or fragment counts as absent, so a link that ends in a bare "?" or "#"
+		// gives the same data as one without it.
+		String encodedQuery = incomingUri.getEncodedQuery();
+		if (!TextUtils.isEmpty(encodedQuery)) {
+			dataUrl.append('?').append(encodedQuery);
+		}
+
+		// The fragment has to come last; a query placed after it would be read as part of it.
+		String encodedFragment = incomingUri.getEncodedFragment();
+		if (!TextUtils.isEmpty(encodedFragment)) {
+			dataUrl.append('#').append(encodedFragment);
+		}
+
+		return Uri.parse(dataUrl.toString());
 	}
 
 	@NonNull
